The waits in the user-centre test are unsound. The condition in open() dereferences the centre fragment's view before that view is known to exist. The child-dialog lookup dereferences the centre itself even after it has closed. Either can make a wait end with a null-pointer failure instead of carrying on or timing out with its message.

The removal flow also never checks that the first dialog and the confirm dialog close after doing their job. The bind step checks EVENTS only loosely.

The waits should treat "not there yet" or "already gone" as simply not there. The flow should prove each dialog goes away.

The helpers in this test decide when the user centre and its child dialogs are "there", and most assertions depend on that. open() calls XDAccount.openUserCenter() and then waits on a lambda. The lambda checks dialogOf(AccountSafeFragment.TAG) != null and then immediately casts dialogOf(...).getView().findViewById(R.id.ll_bind_container) and asks for its child count. child(tag) starts with dialogOf(AccountSafeFragment.TAG).getChildFragmentManager() and applies no check at all. Its comment says a dialog that is missing or hidden counts as absent so that awaits can poll it, but it only honours that for the child dialog, not for the centre holding it.

The first weakness is in open(). A non-null fragment does not mean it has a view. getView() returns null until onCreateView has run, and the fragment can probably be found by tag a moment before that happens. At that point the condition throws a NullPointerException inside the lambda instead of answering false. Whatever await does with an exception, it is not "keep waiting". It either ends the test with a bare NPE or hides a real "the user center" timeout behind one. Take a centre that is added but whose view is not built yet. Today: dialogOf(...) != null is true, getView() is null, and findViewById throws. After the fix, the view lookup yields null, the condition is false, and the wait polls again.

The second weakness is in child(). It sits inside await conditions, and a removal ends with the centre closing. In the deletion tests the confirm dialog's submit leads to AccountSafeFragment being removed. Any poll of child(...) that runs after that calls getChildFragmentManager() on null. Take child(AccountConfirmDialog.TAG) after the centre is gone. Today it throws. After the fix it returns null, which is the honest answer: a closed centre has no children on screen. That matches the contract the helper's own comment already promises.

The third gap is that the flow never shows the dialogs leave the screen. acceptFirstDialog presses the first dialog's left button and waits for the confirm dialog to appear. It never checks that the AccountSimpleContentDialog went away. A regression that stacks the confirm dialog on top of a still-showing first dialog would pass. Likewise, after the exact word is typed and the right button pressed, nothing checks that the AccountConfirmDialog closed. The test only checks that it stays open on the wrong text ("确认 " with its trailing space). The positive half of that behaviour is as much the dialog's job as the negative half.

For open() I want one small helper that returns the centre's view, or null while the centre is not added or has no view. I considered casting dialogOf's result to a local DialogFragment. But the helper only needs getView(), and dialogOf is already called in this file as an expression with .getView() chained onto it. So I guard by calling it again rather than depending on its declared return type. Everything runs on the main thread under Robolectric, so the two calls see the same state. open() then waits on that view being non-null and its bind container having a first child, clears EVENTS and returns the same view. The returned value is unchanged for every caller: the centre's view once the rows exist.

For child() the fix is an early return of null when dialogOf(AccountSafeFragment.TAG) is null, before touching the child fragment manager. The rest of the lookup stays as it is, including the rule that a dialog whose Dialog is missing or not showing counts as absent. That rule is exactly what makes "wait until it is gone" expressible as child(tag) == null.

With child() safe, the closing checks are plain waits. In acceptFirstDialog, after the confirm dialog has appeared, I wait for child(AccountSimpleContentDialog.TAG) == null. I use a wait rather than an immediate assertNull because dismissal may go through posted work. In confirm(), the helper the deletion tests use, I wait for child(AccountConfirmDialog.TAG) == null after pressing the right button. In the deletion tests the centre itself closes. Without the child() fix this wait could hit the very NPE described above. With it, the wait ends as soon as either the dialog or the whole centre is gone. The bind test submits through press directly rather than through confirm(), because it needs the wrong-text step first. So after the row flips back to "绑定" it gets the same wait for the confirm dialog.

The bind step still has a loose check. After the row flips to "解绑" it asserts only that EVENTS contains "status:4097:TAPTAP". The same test later asserts that EVENTS equals exactly the 4097 event followed by the 4098 event. So at the bind point the list can only hold the 4097 event, and the contains check was already true right after that wait. Making it an exact equality pins down that binding emits one event and nothing else, such as a stray logout or duplicate status. It loosens nothing. The comment above it changes from "gets" to "holds exactly", so it stays true.

I am not touching press, rowAction, boundOnServer or withoutASignInTokenTheCentreClosesItself. press reads a fixed child position in the alert layout, and that is a separate concern. The last test does not go through open() or child(). The class header says each removal goes through two child dialogs. I extend it to say that each dialog must be gone once it has done its part, and that the waits treat a centre not yet added, without a view, or already closed as absent. Otherwise the header would describe less than the helpers now guarantee.

Edge cases: in guestDeletionRemovesTheServerAccount and unbindingTheOnlyEntrySignedInWithDeletesAndReturnsToSignIn, confirm() now returns only after the confirm dialog or the centre has gone. The subsequent "the user center to close" wait is still needed, because the confirm dialog can vanish before the centre does. The exact EVENTS checks after it are unaffected, since no new events are emitted by waiting. In the bind test, the wrong-text step still asserts the error view is visible and the dialog is showing before the right text is typed, so the new wait cannot be satisfied early by that first press.

@@ -4,8 +4,10 @@
  * TapTap, and deleting an account. open waits for the bind rows and then empties EVENTS, so each
  * exact EVENTS check covers only what happened inside the centre. A removal goes through two child
  * dialogs: an AccountSimpleContentDialog whose title is checked and whose left button goes on,
- * then an AccountConfirmDialog whose right button submits a typed word. boundOnServer reads the
- * bound list through getUser to confirm each change was saved.
+ * then an AccountConfirmDialog whose right button submits a typed word; each of them must be gone
+ * from the screen once it has done its part. boundOnServer reads the bound list through getUser to
+ * confirm each change was saved. The waits treat a centre that is not added yet, has no view yet or
+ * has already closed as "not there" rather than failing on a null.
  */
 package com.xd.cn.account.ui;
 
@@ -84,11 +86,11 @@
         assertEquals("绑定", rowAction(screen).getText().toString());
 
         // The bind click leads to TapTap authorization; the row flips once the server answers, and
-        // EVENTS gets code 4097 for TAPTAP.
+        // EVENTS then holds exactly code 4097 for TAPTAP, nothing else.
         rowAction(screen).performClick();
         AccountFlow.authorizeTap("小乙");
         await("the TapTap row bound", () -> "解绑".equals(rowAction(screen).getText().toString()));
-        assertTrue(EVENTS.contains("status:4097:TAPTAP"));
+        assertEquals(Arrays.asList("status:4097:TAPTAP"), EVENTS);
         assertEquals(Arrays.asList("Guest", "TapTap"), boundOnServer());
 
         rowAction(screen).performClick();
@@ -103,6 +105,8 @@
         input.setText("确认");
         press(confirm, 1);
         await("the TapTap row unbound", () -> "绑定".equals(rowAction(screen).getText().toString()));
+        // The exact text both unbinds and takes the confirm dialog off the screen.
+        await("the confirm dialog to close", () -> child(AccountConfirmDialog.TAG) == null);
         // Unbinding reports code 4098, and because open emptied EVENTS the list holds only the
         // bind and the unbind.
         assertEquals(Arrays.asList("status:4097:TAPTAP", "status:4098:TAPTAP"), EVENTS);
@@ -151,12 +155,18 @@
     private static View open() {
         XDAccount.openUserCenter();
         // The bind container fills only after the server's answer, so a first child means the rows
-        // are built.
-        await("the user center", () -> dialogOf(AccountSafeFragment.TAG) != null && ((ViewGroup) dialogOf(AccountSafeFragment.TAG)
-                .getView().findViewById(R.id.ll_bind_container)).getChildCount() > 0);
+        // are built. Until the centre is added and its view is created, centreView() is null and the
+        // wait goes on instead of failing on a null.
+        await("the user center", () -> centreView() != null
+                && ((ViewGroup) centreView().findViewById(R.id.ll_bind_container)).getChildCount() > 0);
         // Emptied here so events from opening the centre never reach the tests' exact-list checks.
         EVENTS.clear();
-        return dialogOf(AccountSafeFragment.TAG).getView();
+        return centreView();
+    }
+
+    /** The centre's view, or null while the centre is not added or its view is not created yet. */
+    private static View centreView() {
+        return dialogOf(AccountSafeFragment.TAG) == null ? null : dialogOf(AccountSafeFragment.TAG).getView();
     }
 
     private static TextView rowAction(View screen) {
@@ -169,6 +179,11 @@
     }
 
     private static DialogFragment child(String tag) {
+        // Once the centre has closed it has no children on screen, so awaits polling this after a
+        // deletion get null rather than a failure on the missing centre.
+        if (dialogOf(AccountSafeFragment.TAG) == null) {
+            return null;
+        }
         DialogFragment f = (DialogFragment) dialogOf(AccountSafeFragment.TAG).getChildFragmentManager().findFragmentByTag(tag);
         // A fragment found by tag whose dialog is missing or hidden counts as absent, so awaits on
         // this wait for the dialog on screen.
@@ -180,17 +195,20 @@
         await("the first dialog", () -> child(AccountSimpleContentDialog.TAG) != null);
         DialogFragment first = child(AccountSimpleContentDialog.TAG);
         assertEquals(title, text(first.getView(), R.id.tv_alert_un_attach_title));
-        // The left button goes on, and the confirm dialog then appears as another child of the
-        // centre.
+        // The left button goes on: the confirm dialog then appears as another child of the centre,
+        // and the first dialog leaves the screen instead of staying behind it.
         press(first, 0);
         await("the confirm dialog", () -> child(AccountConfirmDialog.TAG) != null);
+        await("the first dialog to close", () -> child(AccountSimpleContentDialog.TAG) == null);
         return child(AccountConfirmDialog.TAG);
     }
 
     private static void confirm(DialogFragment confirm, String typed) {
         ((EditText) confirm.getView().findViewById(R.id.et_alert_confirm)).setText(typed);
-        // The right button (1) submits the typed text.
+        // The right button (1) submits the typed text, and an accepted word takes the dialog off the
+        // screen (or closes the whole centre, which child also reports as absent).
         press(confirm, 1);
+        await("the confirm dialog to close", () -> child(AccountConfirmDialog.TAG) == null);
     }
 
     /** Clicks the alert's left (0) or right (1) button. */
